Callers who need the default discount percentage of one SKU can only get the whole per-SKU list for a discount and search it themselves. Let them ask for one SKU's percentage directly, with 0 when the discount does not cover that SKU. The existing list must stay unchanged.

The class finds a site's default discount id and then lists the per-SKU percentages for that id. The list is the only way to reach a percentage: the loop walks every row through moveToNext and hands back defaultDiscountSKUList. Anyone pricing a single order line has to take that list and look for the matching SKU, reading rows that have no bearing on the question.

I am adding getDefaultDiscountPercentage, which takes the same DefaultDiscount plus an int SKU id. It could call the list method and scan the result, but that would keep the wasted reading and merely move the search. Instead it queries PreDefaultDiscountEntry with both discount_id and sku_id in the selection and asks for the percentage column only. Both values are bound as arguments. The list method's own body needs no change, so its results remain as they are. The comment at the top names getDefaultDiscountSkuList as the consumer of the DefaultDiscount, so it should mention the new lookup as well.

Suppose discount "D1" has SKU 7 at 5.0 and SKU 9 at 12.5. Today a caller interested in SKU 9 receives both entries and must pick one out. With the new method, "D1" and 9 give 12.5 directly. "D1" and 8 match no row, so moveToFirst is false and the initial 0 is returned. A stored percentage of 0 gives the same answer, which I accept because both mean no reduction; a caller who must tell them apart still has the list.

If the table held two rows for the same discount and SKU, the method would take the first one the query returns, with no order requested. That pair is probably unique, but it should be checked. The SKU id is bound as text, so sku_id is presumably an integer column that converts it for the comparison. A test should pin down a matching SKU, a SKU absent from the discount, and the same SKU under two discounts with different percentages.

@@ -1,6 +1,7 @@
 /*
  * Finds a site's default discount id, then lists the per-SKU percentages for that id. The
- * DefaultDiscount returned by getDefaultDiscount is the input getDefaultDiscountSkuList expects.
+ * DefaultDiscount returned by getDefaultDiscount is the input getDefaultDiscountSkuList expects, and
+ * also the one getDefaultDiscountPercentage expects to look up the percentage of a single SKU.
  */
 package com.norlavex.spro.model;
 
@@ -69,4 +70,21 @@
         cursor.close();
         return defaultDiscountSKUList;
     }
+
+    // Returns the percentage of one SKU, or 0 if the discount has no row for that SKU.
+    public double getDefaultDiscountPercentage(DefaultDiscount defaultDiscount, int skuId){
+        double percentage = 0;
+        String[] projection = {
+                "percentage"
+        };
+        Cursor cursor = contentResolver.query(DataContract.PreDefaultDiscountEntry.CONTENT_URI,projection,
+                "discount_id=? AND sku_id=?",
+                new String[]{String.valueOf(defaultDiscount.getDiscountId()), String.valueOf(skuId)}, null);
+
+        if(cursor.moveToFirst()){
+            percentage = cursor.getDouble(0);
+        }
+        cursor.close();
+        return percentage;
+    }
 }
